In `SuspendBlock.invokeSuspend`, the branches for kinds 0, 2, 3, 4, 5 and 6 bury the check for an unexpected resume label under nested negated conditions, and each one calls `AppUtils.throwOnFailure(result)` separately for every label. It is hard to see which labels a branch accepts, and a new step could easily forget the failure check. Each of these branches should state its valid labels once, up front, rethrow a failed result in one place, and then read in step order. Every label must resume exactly where it does today, with the same failure message. Kind 1 stays as it is.

Six branches of `invokeSuspend` open with the same kind of ladder. They read `stateBits` into `label`, test `label != 0`, then `label != 1` inside that, and in the longer branches test for a later label one level deeper still. The rejection of an unexpected label sits at the bottom of that nesting, after the valid cases have been ruled out one by one. The fresh start, which is the first thing a reader wants to see, comes last in an `else`.

The second awkwardness is the repeated call to `AppUtils.throwOnFailure(result)`. Every valid label needs it, so every arm of the ladder has its own copy: two in the `BlockScope` and `TextClassifier` branches, three in the two branches that resume with a `PressStart` and in the `TransferNode` branch, and four in the `WorkJob` branch. That makes 17 calls for six branches, although the rule is simply that a valid label always checks the result first.

The duplication carries a real maintenance risk. Someone who adds a step has to find the right depth in the ladder, add another arm, and remember to call `throwOnFailure` in it. If that call is forgotten, a failed result is treated as a success and the block carries on. With the check made once before any label is handled, that mistake is no longer possible in these branches.

I want every one of the six to have the same opening: reject any label outside the branch's own set, call `throwOnFailure` once, then handle the labels. The rejection keeps its exact message, "call to 'resume' before 'invoke' with coroutine", and still returns null after `Check.fail`. The accepted labels become readable from one condition: 0 and 1 in the two short branches, 0 to 2 in the middle three, and 0 to 3 in the `WorkJob` branch.

The order of those first two steps matters. An unexpected label today reaches `Check.fail` without the result ever being examined, so the label test has to stay ahead of `throwOnFailure`. Swapping them would let a failed result mask a misuse of the block. A block with a bad label and a failed result should still report the bad label.

I considered a `when (label)` with one arm per step, which looks tidy at first. It does not fit, because label 0 can run on into the code that label 1 resumes at. In the `TapNode` branch, for example, a node that needs no delay goes straight on to sending the press, just as a resumed delay does. Separate arms would either duplicate that shared tail or need a loop around the `when`, and both are worse than a plain `if (label == 0)` around the first step.

I also considered a shared helper that validates the label and checks the result. The branch has to return null after `Check.fail`, so the helper could only report a Boolean, and each caller would still need an `if` and a `return`. It would also need the highest valid label passed in as a bare number. Writing the labels out in each branch keeps them beside the steps they belong to, at the price of repeating a short guard.

The two short branches are the simplest case. Take the `TextClassifier` branch with `label` 1 and a successful result. At present it enters `label != 0`, skips the rejection, calls `throwOnFailure` and leaves the ladder without starting a classify step. In the new form it passes the guard, makes the same call, and skips the block under `label == 0`. With `label` 2, both forms reach `Check.fail` and return null.

In the `WorkJob` branch, label 2 is currently tested first because it jumps to sending the stored release, and its comment says so. Once the guard and the label 3 return come ahead of it, that comment would be wrong, so it has to say only that label 2 skips to the send. Label 3 currently goes through four tests before it returns `Unit`; afterwards it passes the guard, has its result checked and returns at once. Label 4 ends in `Check.fail` in both forms.

One ordering detail does shift. In the branch that works on a `MutableValue`, labels 1 and 2 currently cast `receiver` before they call `throwOnFailure`, and the resumes that read a `PressStart` or a `PressRelease` in the other two press branches do the same. With a single call up front, the cast comes after it. This could only matter if `receiver` held the wrong type and the result had failed as well. The steps that suspend probably always store the matching value first, so I accept the order.

For a failed result nothing is written in either form. If the `TapNode` branch resumes at label 2 with a failure, today it reads `started` and then throws before `tapNode.currentPress` is assigned. In the new form it throws before it reads `receiver`. With a successful result, both forms assign the stored press to `currentPress` and return `Unit`. The temporary `started` has no purpose once the check has moved ahead, so the cast can go directly into the assignment.

The `MutableValue` branch needs a little more care because `pending` is a `val` that both paths assign. I keep an `if (label == 1)` with an `else` there, so that the resume after the cancel send and the fresh start remain exclusive and the compiler still sees at most one assignment on each path. The resume still clears `pending.value`, and only after the result has been checked. The comments about the parked state and the accepted press stay true.

Nothing changes for code that constructs or starts a block. `AsyncUtils`, for instance, builds a block of kind 0 from a request, a timeout and an accumulator, and that call has nothing to do with how the labels are tested. I leave kind 1 out on purpose: its handling of cancellation probably depends on where its result checks sit, so it should not be swept into a mechanical cleanup.

Tests should pin the label contract per branch. For each accepted label, a failed result must be rethrown with no send, animation or classify call made after it. For the first label past the end, which is 2, 3 or 4 depending on the branch, `Check.fail` must be reached even when the result is a failure. For the press branches, a successful resume at label 2 should store or release the very press that was saved, not a new one.

@@ -153,14 +153,12 @@
                 val request = first as QuestionnaireAnswersRequest
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = stateBits
-                if (label != 0) {
-                    if (label != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                AppUtils.throwOnFailure(result)
+                if (label == 0) {
                     val scope = receiver as BlockScope
                     val target = request.floatOf(longValue)
                     val accumulator = second as kotlin.jvm.internal.f0_2
@@ -262,24 +260,21 @@
                 val label = stateBits
                 val press: PressStart
                 val pending: MutableValue
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val started = receiver as PressStart
-                            AppUtils.throwOnFailure(result)
-                            // The press is stored only after the holder accepted it.
-                            state.value = started
-                            return Unit
-                        }
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label != 0 && label != 1 && label != 2) {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                AppUtils.throwOnFailure(result)
+                if (label == 2) {
+                    // The press is stored only after the holder accepted it.
+                    state.value = receiver as PressStart
+                    return Unit
+                }
+                if (label == 1) {
                     // The state was parked in receiver before the cancel send suspended.
                     pending = receiver as MutableValue
-                    AppUtils.throwOnFailure(result)
                     pending.value = null
                 } else {
-                    AppUtils.throwOnFailure(result)
                     val current = state.value as PressStart?
                     if (current != null) {
                         val cancel = PressCancel(current)
@@ -314,18 +309,15 @@
             3 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = stateBits
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            AppUtils.throwOnFailure(result)
-                            return Unit
-                        }
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
+                if (label != 0 && label != 1 && label != 2) {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                AppUtils.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     val task = (receiver as TransferNode).pendingTask
                     // With no pending task, the sink call runs on the first pass.
                     if (task != null) {
@@ -349,14 +341,12 @@
             4 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = stateBits
-                if (label != 0) {
-                    if (label != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                AppUtils.throwOnFailure(result)
+                if (label == 0) {
                     val classifier = receiver as TextClassifier
                     val helper = first as TextClassifierHelper
                     val text = second as CharSequence
@@ -375,20 +365,16 @@
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = stateBits
                 val press: PressStart
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val started = receiver as PressStart
-                            AppUtils.throwOnFailure(result)
-                            tapNode.currentPress = started
-                            return Unit
-                        }
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
+                if (label != 0 && label != 1 && label != 2) {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                AppUtils.throwOnFailure(result)
+                if (label == 2) {
+                    tapNode.currentPress = receiver as PressStart
+                    return Unit
+                }
+                if (label == 0) {
                     // Without a needed delay, the press is sent on the first pass.
                     if (tapNode.needsDelay()) {
                         val delay = TapDefaults.delayMillis
@@ -414,24 +400,19 @@
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = stateBits
                 val release: PressRelease
-                // Label 2 is checked first because it skips straight to sending the stored
-                // release.
+                if (label != 0 && label != 1 && label != 2 && label != 3) {
+                    Check.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                AppUtils.throwOnFailure(result)
+                if (label == 3) {
+                    return Unit
+                }
+                // Label 2 skips straight to sending the stored release.
                 if (label == 2) {
                     release = receiver as PressRelease
-                    AppUtils.throwOnFailure(result)
                 } else {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 3) {
-                                AppUtils.throwOnFailure(result)
-                                return Unit
-                            }
-                            Check.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        AppUtils.throwOnFailure(result)
-                    } else {
-                        AppUtils.throwOnFailure(result)
+                    if (label == 0) {
                         val job = first as WorkJob
                         stateBits = 1
                         if (job.join(this) === suspended) {
